Deciding whether a structure may generate in a One Piece world takes a global lock every time, even when that structure was already tested. World generation asks this question over and over, probably from several worker threads at once, so they queue for an answer that is already known. Repeat checks should not block each other, and the set of allowed structures must stay exactly the same.

Once a structure has failed the minepiece namespace test, the answer comes from structureCache.computeIfAbsent. The cache is an IdentityHashMap wrapped in Collections.synchronizedMap, so every call enters the wrapper's single mutex, whether the structure is known or not. A miss is worse, because isOceanOnly then runs while that mutex is held. ShipGenerationMixin calls isStructureAllowed with a generator and a structure entry, so I expect it to run for many candidates while chunks generate, probably on several worker threads. After the first few chunks nearly every call is a hit, and a hit has no reason to wait for anyone.

The shape of the data helps: there are few distinct structures, each one is written once, and reads vastly outnumber writes. I want a map that is never modified after it is published, held in a volatile field. A hit becomes one volatile read and one IdentityHashMap lookup. A miss goes to a synchronized method that looks again, runs the test, copies the map with the new entry and publishes the copy. Copying costs time proportional to the map's size, but only once per new structure, so that cost stays in the warm-up.

The obvious alternative is ConcurrentHashMap, which also gives cheap reads. I decide against it because it compares keys with equals and hashCode, while the present cache is deliberately keyed by identity. A structure class from another mod could define equality its own way, and then two distinct structures might share one answer. Dropping the lock around a plain mutable IdentityHashMap is not an option either, since a reader could meet the table in the middle of a resize.

Take a structure S outside the minepiece namespace for which isOceanOnly gives false. Today the first call locks, tests, stores false and returns it; the thousandth call locks again just to read false. With the snapshot, the first call misses, takes the lock, publishes a map holding S as false and returns false, while the thousandth returns false without locking. If two threads both miss on S, the second waits, finds the entry on its second look and does not repeat the test. A minepiece structure returns true before the cache is touched, as it does now. If the test throws, nothing is published and the next call tries again, which matches the present behaviour.

The lock on a miss moves from the wrapper's mutex to the class monitor; a miss still holds a lock while it tests, so that part is no riskier than before. Entries still live as long as the class, and I leave that alone. A test should pin down that repeated calls for one structure evaluate it once, that two distinct but equal structure objects get separate entries, and that many threads asking about a mixed set all get the same answers as a single thread does.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.feature.world;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -68,12 +69,33 @@
                 .orElse(false);
         if (ownNamespace) return true;
         // Keyed by identity; each structure is tested once and the answer reused.
-        return structureCache.computeIfAbsent(structure.m_203334_(), OnePieceWorld::isOceanOnly);
-    }
-
-    /** Resultado de {@link #isOceanOnly} por estrutura. */
-    private static final Map<net.minecraft.world.level.levelgen.structure.Structure, Boolean> structureCache =
-            java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
+        net.minecraft.world.level.levelgen.structure.Structure value = structure.m_203334_();
+        // A known structure is answered from the published map without taking a lock.
+        Boolean cached = structureCache.get(value);
+        return cached != null ? cached : testAndCache(value);
+    }
+
+    /**
+     * Resultado de {@link #isOceanOnly} por estrutura. O mapa publicado nunca é alterado;
+     * cada resultado novo entra numa cópia que o substitui.
+     */
+    private static volatile Map<net.minecraft.world.level.levelgen.structure.Structure, Boolean> structureCache =
+            new IdentityHashMap<>();
+
+    /** Testa uma estrutura ainda desconhecida e publica o mapa com o resultado. */
+    private static synchronized boolean testAndCache(
+            net.minecraft.world.level.levelgen.structure.Structure structure) {
+        // Another thread may have tested it while this one waited for the lock.
+        Boolean cached = structureCache.get(structure);
+        if (cached != null) return cached;
+        boolean oceanOnly = isOceanOnly(structure);
+        // Readers may be using the current map, so the new entry goes into a copy.
+        Map<net.minecraft.world.level.levelgen.structure.Structure, Boolean> updated =
+                new IdentityHashMap<>(structureCache);
+        updated.put(structure, oceanOnly);
+        structureCache = updated;
+        return oceanOnly;
+    }
 
     /**
      * Verdadeiro quando todos os biomas onde a estrutura pode nascer têm uma das tags
